The level screen cannot cope with boundary data from the server. When the next level needs no more experience than the current one, as at the top level, computing the progress divides by zero and the screen crashes as the result arrives. With very large experience numbers the percentage overflows and the bar shows empty although the user is nearly through the level. The bar should always show a sane 0–100 value: full when nothing is left to earn, and never negative, never over full, never wrapped. It should also measure that value against an explicit range of 100.

When the level request succeeds, `showLevel` formats the texts and then works out the bar value in one expression. It multiplies 100 by the experience earned since the current level started (`getCurrentExp() - getCurrentLevelExp()`) and divides that by the span of the level (`getNextLevelExp() - getCurrentLevelExp()`). All of it is int arithmetic, and nothing guards the divisor. The result goes straight into `mProgressPbr.setProgress`.

The usual case works, as the comment beside the expression shows. With currentLevelExp 100, nextLevelExp 300 and currentExp 250, the value is 100*(250-100)/(300-100) = 75. The trouble is at the edges. If the server reports a next-level threshold equal to the current one, the span is 0 and Java throws an ArithmeticException for the integer division. That is the likely shape of a top level with nowhere further to go. The throw happens inside the LiveData observer, on the main thread, with nothing to catch it, so the app goes down the moment the result arrives. Take currentLevelExp 500, nextLevelExp 500 and currentExp 600: the division by zero crashes the screen today.

A threshold below the current level's start is possible too, for example a next-level value of 0 used to mean "none". The span is then negative and the quotient has a meaningless sign. The second weakness is overflow. Multiplying by 100 before dividing is right for precision, but in int it wraps once the earned experience passes roughly 21 million. Take currentLevelExp 0, nextLevelExp 40,000,000 and currentExp 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, dividing by 40,000,000 gives -32, and the bar is drawn empty where it should be 75 percent full.

Out-of-range values are a smaller issue. If currentExp is below currentLevelExp, for instance because of stale data from the server, the formula gives a negative number. If the user has already passed the next threshold, it gives more than 100. The ProgressBar probably clamps both to its own range, so the picture may be acceptable. I would still rather the activity produce a value that is correct by itself than rely on the widget to quietly repair it.

That also raises the bar's range. The computation assumes the bar runs from 0 to 100, but the activity never says so; the range comes from the layout or the widget default. If the layout ever declared a different max, every percentage would be misdrawn without any error. Since the activity defines the scale of the value, it should set the scale of the bar.

My plan is to move the calculation into its own private method that takes the Level and returns the bar value. A named constant for the 100 will be used both when setting the bar's maximum and when scaling the result. `initEvent` already touches the views right after binding them, so it can call `setMax` with that constant next to the typeface setup. `showLevel` then calls the new method, and its comment shrinks to a pointer, because the worked example and the overflow and zero-span notes belong with the method.

Inside the method I do the arithmetic in long. I widen the current level's start experience to long first, so that both subtractions and the multiplication happen in 64 bits. That matters for the span as well: two large ints on opposite sides of zero could wrap when subtracted. With all three inputs in int range, the long results cannot overflow. When the span is zero or negative there is nothing left to earn within this level, so I return the full value instead of dividing. Otherwise I compute 100 times earned divided by span, clamp it to between 0 and the maximum, and cast it back to int, which is safe after the clamp.

I considered a few alternatives. I could keep int arithmetic and divide first, but that truncates every fraction to 0 or 100, which is exactly what the existing comment warns against. I could use floating point, but that brings rounding questions for no gain, and the existing behaviour is integer truncation, which I want to keep for normal values so that 75 stays 75. I could catch the ArithmeticException, but that hides the case instead of deciding what the bar should show. And 0 for a zero span would look like no progress at all to a user at the top level, which is the wrong message.

A full bar for a degenerate span is a judgement call. It fits the top level, which is the case most likely to produce a zero span. For a negative span the data is simply inconsistent, and a full bar at least never crashes and never shows garbage. The level and experience texts are untouched: they still show whatever the server sent, including a next-level value equal to the current one.

For the examples, the 100/300/250 case still gives 75. The 500/500/600 case now gives 100 instead of crashing. The 0/40,000,000/30,000,000 case now gives 75 instead of an empty bar. A user with currentExp 50 in a level spanning 100 to 300 gets 0 instead of -25. A user with currentExp 400 in the same level gets 100 instead of 150.

Nothing outside the activity changes. The failure path in `showDefaultLevel` still sets 0 and is unaffected. The early return for a null Level still happens before the new method is reached, so the method can rely on a non-null argument. The back button binding, the font handling and the MeFragment entry point that opens this activity are not involved.

A test should pin down the ordinary percentage with truncation, the zero-span and negative-span cases returning full, clamping below 0 and above full, and a large-value case whose int product would overflow. It should also check that the bar's maximum is set to match the computed scale after the views are bound.

@@ -50,6 +50,10 @@
     ProgressBar mProgressPbr;
     private Unbinder unbinder;
     private UserViewModel userViewModel;
+    /**
+     * Upper bound of the level progress bar; the progress is expressed as a percentage of it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,9 @@
         mCurLevelTv.setTypeface(tf);
         mNextLevelTv.setTypeface(tf);
         mLevelTv.setTypeface(tf);
+        // The progress is computed as a percentage, so the bar's range must match that scale no
+        // matter what the layout declares.
+        mProgressPbr.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -115,10 +122,9 @@
 
         String myExp = formatExp(level.getCurrentExp());
         String nextLevelExp = formatNextLevelExp(level.getNextLevelExp());
-        // Percentage of the current level's span already earned, in integer arithmetic; with
-        // currentLevelExp 100, nextLevelExp 300 and currentExp 250 it is 100*(250-100)/(300-100) =
-        // 75. Multiplying before dividing keeps the fraction from truncating to 0.
-        int progress = 100 * (level.getCurrentExp() - level.getCurrentLevelExp()) / (level.getNextLevelExp() - level.getCurrentLevelExp());
+        // Percentage of the current level's span already earned; see computeProgress for the
+        // boundary cases.
+        int progress = computeProgress(level);
 
         mLevelTv.setText(curLevel);
         // The current level is shown in two places: the headline text and the start of the
@@ -130,6 +136,33 @@
         mProgressPbr.setProgress(progress);
     }
 
+    /**
+     * Returns the share of the current level's span already earned, from 0 to PROGRESS_MAX.
+     * With currentLevelExp 100, nextLevelExp 300 and currentExp 250 it is
+     * 100*(250-100)/(300-100) = 75. Multiplying before dividing keeps the fraction from
+     * truncating to 0.
+     */
+    private int computeProgress(Level level) {
+        long levelStartExp = level.getCurrentLevelExp();
+        long span = level.getNextLevelExp() - levelStartExp;
+        if (span <= 0) {
+            // Nothing left to earn within this level, as at the top level: show the bar as
+            // complete instead of dividing by zero or by a negative span.
+            return PROGRESS_MAX;
+        }
+        long earned = level.getCurrentExp() - levelStartExp;
+        // Long arithmetic keeps the multiplication from overflowing for large experience values.
+        long progress = PROGRESS_MAX * earned / span;
+        // Experience below the level start or beyond the next threshold stays inside the bar.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
     private void showDefaultLevel() {
         // The failure path shows level 0 at both ends of the bar, so the next level is not
         // derived.
